The room member list decides whether a row is the user's own row in a roundabout way. The relation helper returns the name of a string resource, and bindView then compares that name with a literal to decide how the presence dot is drawn. So the label text and the presence logic depend on the same bare string, which is easy to break by renaming a resource in only one place. Reading the status column also repeats the index lookup that the string helper already does. The bind logic should use a typed notion of the member's relation. Every row must look exactly as it does today.

Today bindView computes the row's relation with relationStringName. That method returns one of four string resource names: "chatview_member_me", "chatview_member_friend", "chatview_member_blocked" or "chatview_member_not_friend". The same string is used twice. It is passed to P.getStringId to set the relation label. It is also compared against the literal "chatview_member_me" to get the boolean me, which picks between ConnectionManager.isLogin() and the cursor's presence for the status dot. So the literal "chatview_member_me" appears in two places, and the presence decision depends on a resource name matching exactly. That is the awkward part: a label resource name is being used as a flag.

The presence value is also read by hand. bindView looks up the "status" column index, checks it against zero, and falls back to PresenceSatus.Offline.getNumber(). That is the same lookup-and-fallback shape as getString, written out inline for an int.

I want a small private enum, Relation, with the values ME, FRIEND, BLOCKED and NOT_FRIEND. Each value carries the string resource name of its label. The relation method becomes relationOf and returns this enum. bindView then checks relation == Relation.ME and passes relation.stringName to P.getStringId. The literal for the own row then lives in one place, and the presence branch compares an enum value, not text. Next to getString I add a getInt(cursor, column, defaultValue) helper with the same index check. The status read becomes one call with PresenceSatus.Offline.getNumber() as the default.

Another option is a boolean or an int code returned alongside the string. That would still leave two things to keep in step. I also considered leaving the method returning a String and comparing against a constant. That removes the duplicated literal but still treats a resource name as a flag. The enum keeps the label and the identity together, and the switch over Subscription maps onto it one to one. The enum is private and nested, unlike the package-private ViewHolder, so nothing outside the adapter sees it. The adapter's constructor and public surface do not change, so MessengerChatRoomSettingView keeps constructing it with a context, a null cursor and true exactly as now.

The mapping itself stays the same. If the account is non-null, memberNo is non-null and memberNo equals account.getMemberNo(), the result is the own row. Otherwise the subscription text is parsed with Subscription.valueOf, and an IllegalArgumentException falls back to Subscription.unknown. A null or empty value also gives unknown through P.isNull. Then from and both mean a friend, none means blocked, and anything else means not a friend. I only replace the returned strings with enum values and carry the same names in the enum, so P.getStringId receives identical arguments.

For presence, I keep computing the PresenceSatus value before the relation, as the current code does. PresenceSatus.get is then still called for every row, including the own row, in the same order. The dot is "live_icon_03" when the own row's SDK is logged in, or when another member's presence is PresenceSatus.Online. Otherwise it is "live_icon_04". getInt returns cursor.getInt(idx) when the column exists, which is the same call as before. A NULL status therefore still reads as whatever cursor.getInt gives for NULL, which the comment says is 0, Offline. A missing column still gives PresenceSatus.Offline.getNumber().

Take a row for another member with subscription "both". Today relationStringName returns "chatview_member_friend". The comparison with "chatview_member_me" is false, so the dot follows the cursor presence, and the label is resolved from "chatview_member_friend". With the enum, relationOf returns Relation.FRIEND. relation == Relation.ME is false, so the dot again follows presence, and relation.stringName is "chatview_member_friend", the same label.

Now take the user's own row, where memberNo equals the account's member number. Today the method returns "chatview_member_me", me becomes true through string equality, and the dot follows isLogin(). With the enum, relationOf returns Relation.ME, the identity check is true, the dot follows isLogin(), and the label uses "chatview_member_me". A subscription text like "pending" that is not a Subscription constant still falls to unknown and shows the not-friend label in both versions. This assumes Subscription has no constant with that name, which probably holds.

Nothing else in the file depends on relationStringName. It is private, so renaming it and changing its return type is safe. The javadoc above it still describes the mapping. I change its wording only to say it returns the relation rather than a string name. The comment in bindView about presence stays accurate as written.

A test should bind a cursor row with each subscription value: from, both, none, null and an unrecognised text. It should also bind a row whose member_no matches the account. For each, it should assert the relation label resource and the status background. It should also cover a row whose status is NULL, checking that it shows "live_icon_04", and the own row with the SDK logged in and logged out.

@@ -83,24 +83,25 @@
 
         // Presence: a NULL status (not in the roster) reads as 0, Offline. The user's own row has
         // no roster row: the user is online while the SDK is logged in.
-        int statusIdx = cursor.getColumnIndex("status");
-        PresenceSatus presence = PresenceSatus.get(statusIdx >= 0 ? cursor.getInt(statusIdx) : PresenceSatus.Offline.getNumber());
-        String relation = relationStringName(context, memberNo, getString(cursor, "subscription"));
-        boolean me = "chatview_member_me".equals(relation);
-        holder.vStatus.setBackgroundResource(P.getDrawableId(context,
-                (me ? ConnectionManager.getInstance(context).isLogin() : presence == PresenceSatus.Online) ? "live_icon_03" : "live_icon_04"));
+        PresenceSatus presence = PresenceSatus.get(getInt(cursor, "status", PresenceSatus.Offline.getNumber()));
+        Relation relation = relationOf(context, memberNo, getString(cursor, "subscription"));
+        boolean online = relation == Relation.ME
+                ? ConnectionManager.getInstance(context).isLogin()
+                : presence == PresenceSatus.Online;
+        holder.vStatus.setBackgroundResource(P.getDrawableId(context, online ? "live_icon_03" : "live_icon_04"));
 
-        holder.tvRelation.setText(P.getStringId(context, relation));
+        holder.tvRelation.setText(P.getStringId(context, relation.stringName));
     }
 
     /**
-     * The own row is "Me"; from/both are friends (as RosterManager.isCurrentAccountFriend),
-     * none is a blocked member (RosterManager.blockFriend), anything else is not a friend.
+     * The relation of a member to the user. The own row is "Me"; from/both are friends (as
+     * RosterManager.isCurrentAccountFriend), none is a blocked member (RosterManager.blockFriend),
+     * anything else is not a friend.
      */
-    private String relationStringName(Context context, String memberNo, String subscription) {
+    private Relation relationOf(Context context, String memberNo, String subscription) {
         AccountModel account = MessengerSDK.getInstance().getAccountModel(context);
         if (account != null && memberNo != null && memberNo.equals(account.getMemberNo())) {
-            return "chatview_member_me";
+            return Relation.ME;
         }
         Subscription sub = Subscription.unknown;
         if (!P.isNull(subscription)) {
@@ -113,17 +114,36 @@
         switch (sub) {
             case from:
             case both:
-                return "chatview_member_friend";
+                return Relation.FRIEND;
             case none:
-                return "chatview_member_blocked";
+                return Relation.BLOCKED;
             default:
-                return "chatview_member_not_friend";
+                return Relation.NOT_FRIEND;
         }
     }
 
     private static String getString(Cursor cursor, String column) {
         int idx = cursor.getColumnIndex(column);
         return idx >= 0 ? cursor.getString(idx) : null;
+    }
+
+    private static int getInt(Cursor cursor, String column, int defaultValue) {
+        int idx = cursor.getColumnIndex(column);
+        return idx >= 0 ? cursor.getInt(idx) : defaultValue;
+    }
+
+    /** How a member relates to the user; each value names the string resource of its label. */
+    private enum Relation {
+        ME("chatview_member_me"),
+        FRIEND("chatview_member_friend"),
+        BLOCKED("chatview_member_blocked"),
+        NOT_FRIEND("chatview_member_not_friend");
+
+        final String stringName;
+
+        Relation(String stringName) {
+            this.stringName = stringName;
+        }
     }
 
     static class ViewHolder {
